The code that builds and copies a LessonPathConfiguration is hard to check by reading. The two companion factories pass 0 as the paused step, and the number 256 at the end of the call silently turns it into -1. withPausedStepIndex passes fourteen placeholder values and relies on 32511 to discard them. The bit tests in the defaulting constructor and copy$default are bare numbers too. Make each of these places state plainly which value every field receives. Existing signatures, mask meanings and resulting configurations must stay exactly as they are, because other classes depend on them.

The trouble is in how values reach the fifteen fields. Both companion factories call the constructor that takes a defaults mask, and both pass 0 in the position of pausedStepIndex. The number 256 near the end of the call then makes that constructor discard the 0 and use -1. So the value written at the call is not the value stored, and the existing comments have to spend a sentence warning about it.

withPausedStepIndex has the same problem in a stronger form. It wants to change one field, yet it hands copy$default a row of nulls, zeros and falses, with the real argument in the middle and 32511 at the end. To trust it, I have to break 32511 into bits and confirm that 256 is the only one of the fifteen missing. The comment gives the answer, but nothing in the code does.

Under those two sits copy$default, a single very long line with fifteen tests against 1, 2, 4 and so on up to 16384. Each number has to match the position of its argument. If two were swapped between int fields, the code would still compile and would copy the wrong value. On one line, that kind of slip is very easy to miss in review.

The factories and withPausedStepIndex don't need a mask at all. A mask serves a caller that leaves some arguments out, and these three know all fifteen values when they run. They can call the plain fifteen-argument constructor, which the defaulting one already delegates to. The factories then pass -1 for the paused step directly, and withPausedStepIndex passes the receiver's own fields plus its argument.

Since -1 would then be written in the defaulting constructor and in both factories, I want one name for it, NO_PAUSED_STEP. It is private, because nothing outside needs it and I don't want to widen what the class offers. PathController reads getPausedStepIndex into a start step index, so the number itself must remain -1 whatever I call it.

The defaulting constructor and copy$default do still need their masks. Both are public, and other classes may well call them with numeric masks, so the signatures and every bit value stay. What I can do is give each bit a private name that matches its field and use that name in the test. A line that reads BIT_UNIT_NAME next to source.unitName and unitName can be checked at a glance.

I considered keeping the mask calls and only replacing 256 and 32511 with named constants. That explains the numbers but leaves the placeholder 0 and the row of nulls, which are the misleading part. I also considered a private builder. For a class whose constructor already takes every field, that means a second list of fifteen fields to keep in step, which is more duplication and not less.

Layout matters here, so I put one argument on each line in the calls I rewrite in full. Most of the growth comes from that, and I think it is worth it, because a positional call with runs of adjacent ints is only reviewable when each position stands alone. In the lesson-zero factory, where most arguments are bare literals, a short trailing comment names the field each literal fills.

Take a view model with 7 correct and 1 incorrect answers whose type is REVIEW. Today the factory passes 0 for the paused step with mask 256; 256 & 256 is non-zero, so -1 is stored, and 256 & 512 is zero, so the passed false is kept for isLessonZero. With the new call, -1 and false are passed straight through. In both cases the score is 8 and isReviewPath is true.

Now take withPausedStepIndex(4) on a configuration with occurrence 2 and lessonIndex 3. Today 32511 & 2 and 32511 & 8 are both non-zero, so 2 and 3 come from the source, while 32511 & 256 is zero, so the argument 4 is used. Under the new code this.occurrence, this.lessonIndex and the argument are passed in their places, and the result again holds 2, 3 and 4.

One detail in withPausedStepIndex deserves care. Its parameter has the same name as the field, so the bare name means the argument and this.pausedStepIndex would mean the old value. Writing the field by mistake would compile and return an unchanged copy. I qualify the other fourteen with this and leave a comment saying which one is the argument.

Skipping copy$default and copyWith on that path shouldn't alter failures either. The strings being passed come from an instance that already exists, so whatever the constructor requires of them has been met once. In the factories the arguments are still evaluated in the same order after the same null check, so a view model with a null type would still fail at type.getValue().

Three comments become false if left alone. The one on the pausedStepIndex field says the factories reach -1 through bit 256, and the ones in the factories describe the 0 being replaced. I reword those. The comments above the defaulting constructor and copy$default remain correct, since bits 256 and 512 keep their meaning there and a set bit still keeps the source value.

Tests should pin results and ignore the route taken. Each factory should yield -1 from getPausedStepIndex, and lesson zero should give -1 for both the unit global index and the chunk index. withPausedStepIndex should change only that one getter. For copy$default, the most useful test uses a source and arguments that differ in every field and sets one bit at a time, checking that only the matching field stays with the source. That would catch any bit name paired with the wrong field.

@@ -32,6 +32,27 @@
      * fromLessonZeroDescriptor below delegate to it.
      */
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * The pausedStepIndex of a configuration that is built without a paused step.
+     */
+    private static final int NO_PAUSED_STEP = -1;
+    // Bits of defaultsMask, one per field in constructor order. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int BIT_PATH_ID = 1;
+    private static final int BIT_OCCURRENCE = 2;
+    private static final int BIT_COURSE_ID = 4;
+    private static final int BIT_LESSON_INDEX = 8;
+    private static final int BIT_UNIT_NAME = 16;
+    private static final int BIT_LESSON_ORDER = 32;
+    private static final int BIT_UNIT_ID = 64;
+    private static final int BIT_IS_REVIEW_PATH = 128;
+    private static final int BIT_PAUSED_STEP_INDEX = 256;
+    private static final int BIT_IS_LESSON_ZERO = 512;
+    private static final int BIT_UNIT_GLOBAL_INDEX = 1024;
+    private static final int BIT_PATH_TYPE = 2048;
+    private static final int BIT_CHUNK_INDEX = 4096;
+    private static final int BIT_SCORE_COMPLETED = 8192;
+    private static final int BIT_NUMBER_OF_CHALLENGES = 16384;
     private final int chunkIndex;
     private final String courseId;
     private final boolean isLessonZero;
@@ -47,8 +68,8 @@
     private final String pathId;
     private final String pathType;
     /**
-     * Both companion factories set this to -1 through defaults bit 256; withPausedStepIndex
-     * replaces it in a copy.
+     * Both companion factories set this to NO_PAUSED_STEP; withPausedStepIndex replaces it in a
+     * copy.
      */
     private final int pausedStepIndex;
     /**
@@ -114,12 +135,30 @@
 
     // Bit 256 of defaultsMask defaults pausedStepIndex to -1, bit 512 defaults isLessonZero to false.
     public LessonPathConfiguration(String pathId, int occurrence, String courseId, int lessonIndex, int unitName, int lessonOrder, String unitId, boolean isReviewPath, int pausedStepIndex, boolean isLessonZero, int unitGlobalIndex, String pathType, int chunkIndex, int scoreCompleted, int numberOfChallenges, int defaultsMask, DefaultConstructorMarker marker) {
-        this(pathId, occurrence, courseId, lessonIndex, unitName, lessonOrder, unitId, isReviewPath, (defaultsMask & 256) != 0 ? -1 : pausedStepIndex, (defaultsMask & 512) != 0 ? false : isLessonZero, unitGlobalIndex, pathType, chunkIndex, scoreCompleted, numberOfChallenges);
+        this(pathId, occurrence, courseId, lessonIndex, unitName, lessonOrder, unitId, isReviewPath,
+                (defaultsMask & BIT_PAUSED_STEP_INDEX) != 0 ? NO_PAUSED_STEP : pausedStepIndex,
+                (defaultsMask & BIT_IS_LESSON_ZERO) != 0 ? false : isLessonZero,
+                unitGlobalIndex, pathType, chunkIndex, scoreCompleted, numberOfChallenges);
     }
 
     // Each set bit of defaultsMask keeps the matching value of source instead of the argument.
     public static LessonPathConfiguration copy$default(LessonPathConfiguration source, String pathId, int occurrence, String courseId, int lessonIndex, int unitName, int lessonOrder, String unitId, boolean isReviewPath, int pausedStepIndex, boolean isLessonZero, int unitGlobalIndex, String pathType, int chunkIndex, int scoreCompleted, int numberOfChallenges, int defaultsMask, Object marker) {
-        return source.copyWith((defaultsMask & 1) != 0 ? source.pathId : pathId, (defaultsMask & 2) != 0 ? source.occurrence : occurrence, (defaultsMask & 4) != 0 ? source.courseId : courseId, (defaultsMask & 8) != 0 ? source.lessonIndex : lessonIndex, (defaultsMask & 16) != 0 ? source.unitName : unitName, (defaultsMask & 32) != 0 ? source.lessonOrder : lessonOrder, (defaultsMask & 64) != 0 ? source.unitId : unitId, (defaultsMask & 128) != 0 ? source.isReviewPath : isReviewPath, (defaultsMask & 256) != 0 ? source.pausedStepIndex : pausedStepIndex, (defaultsMask & 512) != 0 ? source.isLessonZero : isLessonZero, (defaultsMask & 1024) != 0 ? source.unitGlobalIndex : unitGlobalIndex, (defaultsMask & 2048) != 0 ? source.pathType : pathType, (defaultsMask & 4096) != 0 ? source.chunkIndex : chunkIndex, (defaultsMask & 8192) != 0 ? source.scoreCompleted : scoreCompleted, (defaultsMask & 16384) != 0 ? source.numberOfChallenges : numberOfChallenges);
+        return source.copyWith(
+                (defaultsMask & BIT_PATH_ID) != 0 ? source.pathId : pathId,
+                (defaultsMask & BIT_OCCURRENCE) != 0 ? source.occurrence : occurrence,
+                (defaultsMask & BIT_COURSE_ID) != 0 ? source.courseId : courseId,
+                (defaultsMask & BIT_LESSON_INDEX) != 0 ? source.lessonIndex : lessonIndex,
+                (defaultsMask & BIT_UNIT_NAME) != 0 ? source.unitName : unitName,
+                (defaultsMask & BIT_LESSON_ORDER) != 0 ? source.lessonOrder : lessonOrder,
+                (defaultsMask & BIT_UNIT_ID) != 0 ? source.unitId : unitId,
+                (defaultsMask & BIT_IS_REVIEW_PATH) != 0 ? source.isReviewPath : isReviewPath,
+                (defaultsMask & BIT_PAUSED_STEP_INDEX) != 0 ? source.pausedStepIndex : pausedStepIndex,
+                (defaultsMask & BIT_IS_LESSON_ZERO) != 0 ? source.isLessonZero : isLessonZero,
+                (defaultsMask & BIT_UNIT_GLOBAL_INDEX) != 0 ? source.unitGlobalIndex : unitGlobalIndex,
+                (defaultsMask & BIT_PATH_TYPE) != 0 ? source.pathType : pathType,
+                (defaultsMask & BIT_CHUNK_INDEX) != 0 ? source.chunkIndex : chunkIndex,
+                (defaultsMask & BIT_SCORE_COMPLETED) != 0 ? source.scoreCompleted : scoreCompleted,
+                (defaultsMask & BIT_NUMBER_OF_CHALLENGES) != 0 ? source.numberOfChallenges : numberOfChallenges);
     }
 
     public static final LessonPathConfiguration fromLessonPathViewModel(LessonPathViewModel lessonPathViewModel) {
@@ -141,9 +180,24 @@
         return new LessonPathConfiguration(pathId, occurrence, courseId, lessonIndex, unitName, lessonOrder, unitId, isReviewPath, pausedStepIndex, isLessonZero, unitGlobalIndex, pathType, chunkIndex, scoreCompleted, numberOfChallenges);
     }
 
-    // 32511 keeps every field except pausedStepIndex.
+    // Keeps every field except pausedStepIndex, which is the argument and not the field here.
     public final LessonPathConfiguration withPausedStepIndex(int pausedStepIndex) {
-        return copy$default(this, null, 0, null, 0, 0, 0, null, false, pausedStepIndex, false, 0, null, 0, 0, 0, 32511, null);
+        return new LessonPathConfiguration(
+                this.pathId,
+                this.occurrence,
+                this.courseId,
+                this.lessonIndex,
+                this.unitName,
+                this.lessonOrder,
+                this.unitId,
+                this.isReviewPath,
+                pausedStepIndex,
+                this.isLessonZero,
+                this.unitGlobalIndex,
+                this.pathType,
+                this.chunkIndex,
+                this.scoreCompleted,
+                this.numberOfChallenges);
     }
 
     @Override // android.os.Parcelable
@@ -302,17 +356,45 @@
         public final LessonPathConfiguration fromLessonPathViewModel(LessonPathViewModel lessonPathViewModel) {
             Preconditions5.checkNotNullParameter(lessonPathViewModel, "lessonPathViewModel");
             // isReviewPath is true only for the REVIEW type, and isLessonZero is always false
-            // here. The pausedStepIndex argument 0 becomes -1 through mask 256, and pathType comes
-            // from type.getValue(). For example, 7 correct and 1 incorrect give scoreCompleted 8.
-            return new LessonPathConfiguration(lessonPathViewModel.id, lessonPathViewModel.occurrence, lessonPathViewModel.courseId, lessonPathViewModel.lessonIndex, lessonPathViewModel.unitTitle, lessonPathViewModel.order, lessonPathViewModel.unitId, lessonPathViewModel.type == LessonPathViewModel.PathType.REVIEW, 0, false, lessonPathViewModel.unitGlobalIndex, lessonPathViewModel.type.getValue(), lessonPathViewModel.chunkIndex, lessonPathViewModel.correctCount + lessonPathViewModel.incorrectCount, lessonPathViewModel.challengesCount, 256, null);
+            // here. pathType comes from type.getValue(). For example, 7 correct and 1 incorrect
+            // give scoreCompleted 8.
+            return new LessonPathConfiguration(
+                    lessonPathViewModel.id,
+                    lessonPathViewModel.occurrence,
+                    lessonPathViewModel.courseId,
+                    lessonPathViewModel.lessonIndex,
+                    lessonPathViewModel.unitTitle,
+                    lessonPathViewModel.order,
+                    lessonPathViewModel.unitId,
+                    lessonPathViewModel.type == LessonPathViewModel.PathType.REVIEW,
+                    NO_PAUSED_STEP,
+                    false, // isLessonZero
+                    lessonPathViewModel.unitGlobalIndex,
+                    lessonPathViewModel.type.getValue(),
+                    lessonPathViewModel.chunkIndex,
+                    lessonPathViewModel.correctCount + lessonPathViewModel.incorrectCount,
+                    lessonPathViewModel.challengesCount);
         }
 
         public final LessonPathConfiguration fromLessonZeroDescriptor(CourseLessonZeroDescriptor courseLessonZeroDescriptor) {
             Preconditions5.checkNotNullParameter(courseLessonZeroDescriptor, "lessonZeroDescriptor");
-            // occurrence, lessonIndex, unitName, lessonOrder, scoreCompleted and
-            // numberOfChallenges are 0, isLessonZero is true, and unitGlobalIndex and chunkIndex
-            // are -1. pausedStepIndex becomes -1 through mask 256.
-            return new LessonPathConfiguration(courseLessonZeroDescriptor.getPathId(), 0, courseLessonZeroDescriptor.getCourseId(), 0, 0, 0, courseLessonZeroDescriptor.getUnitId(), false, 0, true, -1, "", -1, 0, 0, 256, null);
+            // The descriptor supplies only the three ids; every other field has a fixed value.
+            return new LessonPathConfiguration(
+                    courseLessonZeroDescriptor.getPathId(),
+                    0, // occurrence
+                    courseLessonZeroDescriptor.getCourseId(),
+                    0, // lessonIndex
+                    0, // unitName
+                    0, // lessonOrder
+                    courseLessonZeroDescriptor.getUnitId(),
+                    false, // isReviewPath
+                    NO_PAUSED_STEP,
+                    true, // isLessonZero
+                    -1, // unitGlobalIndex
+                    "", // pathType
+                    -1, // chunkIndex
+                    0, // scoreCompleted
+                    0); // numberOfChallenges
         }
     }
 }
